A message marked for unlimited send attempts stays eligible for resending forever, however old it gets. Allow a message to carry an optional age limit after which it is no longer resent, so stale messages do not pile up. Messages without a limit must behave as today.

The decision to try a message again rests entirely on toBeResent(), which is true when isUnlimitedSendAttempts() is set or when getMaxSendAttempts() is above getSendAttempts(). Both terms ignore time. Once the unlimited flag is on, the answer can never become false, so during a long outage of the destination such a message remains a candidate indefinitely. The sender does set this flag for the result messages going to the output topic, and it keeps failed messages in a list for as long as toBeResent() agrees, so that list probably has no natural bound.

A high maxSendAttempts in place of the unlimited flag would put an end to it, but a count only translates into a duration if one knows how often retries happen, and the message does not know that. A limit in milliseconds states the intent directly. I keep it inside toBeResent() because the sender already asks that question both when it retains a message and when it revisits one, so it should need no new logic there. The age is measured from construction, which needs no cooperation from whoever sends the message.

The limit defaults to 0, meaning none, and then the old expression alone decides. Take an unlimited message 90000 ms old: today toBeResent() gives true, and with a limit of 60000 it gives false. With the same limit, a message 10000 ms old with 3 allowed attempts and 1 made gives true both before and after. The limit only ever shortens the life of a message; it never grants attempts beyond the maximum. An age exactly equal to the limit counts as expired. If the system clock is set back, the age shrinks and the message merely lives longer, which I accept.

Nothing changes at run time until a caller sets a limit, so choosing a value for the result messages is a separate decision for the sender. A test should pin down that an unlimited message without a limit is still resent, that one with a small limit stops being resent once that time has passed, and that exhausted attempts still yield false while the message is within its limit.

@@ -47,6 +47,8 @@
     private int maxSendAttempts = 1;
     private int sendAttempts = 0;
     private boolean unlimitedSendAttempts = false;
+    private long creationTime = System.currentTimeMillis();
+    private long resendTimeLimit = 0;
 
     public DEJMSMessage(JMSDestination jmsDestination) {
         this.messageProperties = new Properties();
@@ -167,7 +169,26 @@
         this.unlimitedSendAttempts = unlimitedSendAttempts;
     }
     
+    /**
+     * @return Returns the resendTimeLimit in milliseconds, 0 or less if there is no limit.
+     */
+    public long getResendTimeLimit() {
+        return resendTimeLimit;
+    }
+
+    /**
+     * @param resendTimeLimit The age in milliseconds, counted from the creation of this
+     * message, at which it is no longer resent, even if unlimited send attempts are set.
+     * A value of 0 or less means no limit.
+     */
+    public void setResendTimeLimit(long resendTimeLimit) {
+        this.resendTimeLimit = resendTimeLimit;
+    }
+
     public boolean toBeResent() {
+        if (resendTimeLimit > 0 && System.currentTimeMillis() - creationTime >= resendTimeLimit) {
+            return false;
+        }
         return isUnlimitedSendAttempts() || getMaxSendAttempts() > getSendAttempts();
     }
 }
